The page jump dialog accepts any number that fits an int. When the page count is known the field hints at the valid range, yet entering 0 or a page past the end still closes the dialog and asks the page view to move there, and the earlier position is recorded as pending even if nothing moved. A number outside the book, including one too large to read, should leave the dialog open with the valid range shown on the field, and nothing should move. While the page count is unknown, 0 should give the usual error dialog. Empty entries still just close it.

The jump dialog knows the valid range and tells the user about it, but it never enforces it. When the page count is known, the hint is built from 1 and getTotalPageCount. Once the user presses Done, the only checks on the entry are whether it is empty and whether Integer.parseInt can read it. Anything that passes both goes straight to moveToPage.

The consequences go beyond a wasted request. The moveToPage callback hands the URI taken before the jump to setPendingUrl whenever that string is non-empty, and it does so before it looks at the Boolean result. So a jump that could never succeed still changes the activity's pending URL. The dialog is also gone by then, so the user has to reopen it and type the number again from scratch.

Take a book with 250 pages and an entry of 900. Today parseInt returns 900, the dialog closes, moveToPage(900, ...) runs, and the callback records the old URI as pending. Whether the user then sees an error depends on the page view returning false. It probably does for a page past the end, but I would have to check whether it clamps instead. With the check in place, 900 is greater than 250, so moveToPage is never called, the pending URL is untouched, and the dialog stays open with the range text on the field.

The entry 0 follows the same path today: it parses, it is below the lower bound the hint gives, and it is still sent to the page view. The entry 99999999999 takes a different one, because parseInt throws, showErrorDialog runs, and the input dialog closes. For the user these are all the same mistake, a number that is not a page of this book. When the count is known, I want all three to get the same answer.

Keeping the dialog open is the part that shapes the code. A listener passed to setPositiveButton cannot prevent the close, since AlertDialog dismisses itself after any of its own buttons is pressed. The usual way around this is to register the button with a null listener and then, once show() has run, fetch it with getButton and set a plain view click listener on it. The button does not reliably exist before show(), so the order matters. Cancel and a tap outside are left to the dialog as they are now.

The simpler alternative is to keep the builder listener and call showErrorDialog for numbers out of range. That would stop the bad move, but it would say nothing about what is valid and would still throw away the typed text. Another option is an input filter that blocks digits as they are typed. That is awkward for a lower bound, and it makes the keyboard seem broken without any explanation. Checking on Done and answering on the field itself is clearer than either.

For the message I reuse page_number_hint, the same string the hint already uses, filled with the first page and the total. It is a statement of the valid range, which is exactly what someone who typed 900 needs to read, and it needs no new resource or translation. The hint itself disappears as soon as there is text in the field, so showing the range again at that moment is useful. Building it in one helper keeps the hint and the error in the same form.

The case where isPageCountUnknown is true needs its own rule. There is no total to compare against, so there is no upper bound, and a number like 900 must still go to the page view as it does now. The range text cannot be used either, because it needs a total. The lower bound still holds, since page numbers start at 1 whatever the length of the book. So with an unknown count, 0 gets showErrorDialog and the input dialog closes, which is what an unreadable number already does in that state.

I read the count again when Done is pressed and do not reuse INITIALIZED_URI from when the dialog was built. Counting probably finishes in the background, so a dialog opened while the count was unknown may well be answered after it is known. A fresh read applies the check as soon as it is possible, and it also makes the error text agree with the comparison that refused the entry, even if the total has changed since the hint was set.

An empty entry keeps its present meaning: Done closes the dialog and nothing else happens. It could be argued that an empty field is invalid too, but the code treats it deliberately as a way out, and I see no reason to trap the user there. Because the dialog no longer closes by itself, this case now has to report that closing is fine, so the handler returns a boolean and the click listener calls dismiss() when it is true.

Parsing moves into a small method that returns an invalid page number, 0, when parseInt throws. Since 0 is below the first page, one range condition then covers both the unreadable and the out-of-range entry, and no separate flag is needed. The field uses TYPE_CLASS_NUMBER, so a minus sign should not normally get in, but a negative value would be refused by the same condition anyway.

The jump itself stays as it is for valid pages. The callback still records the earlier URI first when it is non-empty, and still shows the error dialog when the result is false. One could argue that a failed move should not set the pending URL at all, but the present comment describes that as intended, so I leave it alone. What changes is only that numbers which cannot be pages no longer reach it.

On refusal I also request focus and select the text. An EditText shows its error message only while it has focus, and pressing a button may have moved focus in some input modes. Selecting everything means the next digit replaces the wrong number. TextView clears the error by itself when the text changes, so no text watcher is needed.

A test should use a page view that reports 250 pages and check that 0, 251 and 99999999999 leave the dialog showing, set an error on the field, and never call moveToPage or setPendingUrl. The entries 1 and 250 should each produce one moveToPage call and a closed dialog, which pins both ends of the range. With the count unknown, 900 should still be passed on, while 0 and 99999999999 should call showErrorDialog and close. An empty entry should close without any call. One assumption is worth checking in the page view: that a count reported as known is always at least 1, because otherwise every number would be refused and only Cancel, an empty entry or a dismissal would be left.

@@ -5,7 +5,8 @@
  * GONE and rewrite the page label from the activity's page index and the page view's total count.
  * The page-number buttons open a jump dialog that fetches the current page URI asynchronously,
  * asks for a number, moves the page view there and hands the earlier URI to the activity as its
- * pending URL.
+ * pending URL. A number that cannot be a page of the book is refused before the page view is asked
+ * to move.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -28,6 +29,14 @@
 
 public class EpubViewerHeaderMenu extends LinearLayout {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for an entry that cannot be read as an int; it lies below FIRST_PAGE, so the range
+     * check refuses it like any other number outside the book.
+     */
+    private static final int INVALID_PAGE = 0;
+
     public EpubViewerHeaderMenu(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -41,7 +50,8 @@
     /**
      * Nothing is shown until the page view returns the current page URI, and a null URI ends the
      * flow silently. The URI string is captured before the jump so it can be handed to the
-     * activity afterwards.
+     * activity afterwards. The dialog stays open when the page count is known and the entered
+     * number lies outside the book.
      */
     private void showPageJumpDialog() {
         PageViewActivity activity = getActivity();
@@ -61,54 +71,14 @@
                     // The range hint, from 1 to the total page count, is set only when the page
                     // count is known.
                     if (!INITIALIZED_URI) {
-                        input.setHint(getActivity().getString(R.string.page_number_hint, String.valueOf(1), getActivity().getBookPageView().getTotalPageCount()));
+                        input.setHint(getPageRangeText());
                     }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.page_number);
                     builder.setNegativeButton(R.string.common_cancel, null);
-                    builder.setPositiveButton(R.string.common_done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An empty entry closes the dialog without action. The number-only
-                            // keyboard still allows text too large for an int, such as
-                            // 99999999999, which makes parseInt throw and shows the error dialog
-                            // instead.
-                            String pageText = input.getText().toString();
-                            boolean isEmpty = EpubTextUtils.isNullOrEmpty(pageText);
-
-
-                            if (isEmpty) {
-                                return;
-                            }
-                            int page;
-
-                            try {
-                                page = Integer.parseInt(pageText);
-                            } catch (NumberFormatException e) {
-                                getActivity().showErrorDialog();
-                                return;
-                            }
-                            BookPageView bookPageView = getActivity().getBookPageView();
-                            // The jump is asynchronous. The callback records the pre-jump URI as
-                            // the pending URL whenever that string is non-empty, whether or not
-                            // the move succeeded, and shows the error dialog only when the result
-                            // is false.
-                            bookPageView.moveToPage(page, new ResultConsumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) {
-
-                                    if (!EpubTextUtils.isNullOrEmpty(uriText)) {
-                                        getActivity().setPendingUrl(uriText);
-                                    }
-
-                                    if (aBoolean) {
-                                        return;
-                                    }
-                                    getActivity().showErrorDialog();
-                                }
-                            });
-                        }
-                    });
+                    // A listener given to the builder could not keep the dialog open, so the real
+                    // one is set on the button after show().
+                    builder.setPositiveButton(R.string.common_done, null);
                     final AlertDialog dialog = builder.create();
                     // The input is attached as the dialog's view after create(), and
                     // setCanceledOnTouchOutside lets a tap outside dismiss the dialog the same way
@@ -116,6 +86,16 @@
                     dialog.setView(input);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                    // This replaces the dialog's own click handling, which always dismisses; the
+                    // dialog now closes only when the entry needs no correction.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (handlePageEntry(input, uriText)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                     // When the field gains focus, the dialog window is asked to keep the soft
                     // keyboard visible; losing focus changes nothing.
                     input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -134,6 +114,81 @@
         });
     }
 
+    /**
+     * Acts on the entered text and returns whether the jump dialog may close. An empty entry closes
+     * it without action. The page count is read here again because it may have become known, or
+     * changed, since the dialog was opened.
+     */
+    private boolean handlePageEntry(EditText input, String uriText) {
+        String pageText = input.getText().toString();
+        if (EpubTextUtils.isNullOrEmpty(pageText)) {
+            return true;
+        }
+
+        BookPageView bookPageView = getActivity().getBookPageView();
+        boolean pageCountUnknown = bookPageView.isPageCountUnknown();
+        int page = parsePageNumber(pageText);
+        boolean outOfRange = page < FIRST_PAGE
+                || (!pageCountUnknown && page > bookPageView.getTotalPageCount());
+        if (!outOfRange) {
+            jumpToPage(page, uriText);
+            return true;
+        }
+
+        // Without a page count there is no range to show, so the general error dialog is used.
+        if (pageCountUnknown) {
+            getActivity().showErrorDialog();
+            return true;
+        }
+
+        // The field shows its error only while focused; selecting the text lets the next digit
+        // replace the refused number.
+        input.requestFocus();
+        input.selectAll();
+        input.setError(getPageRangeText());
+        return false;
+    }
+
+    /**
+     * The number-only keyboard still allows text too large for an int, such as 99999999999, which
+     * makes parseInt throw; INVALID_PAGE is returned then.
+     */
+    private int parsePageNumber(String pageText) {
+        try {
+            return Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
+    /**
+     * The jump is asynchronous. The callback records the pre-jump URI as the pending URL whenever
+     * that string is non-empty, whether or not the move succeeded, and shows the error dialog only
+     * when the result is false.
+     */
+    private void jumpToPage(int page, final String uriText) {
+        getActivity().getBookPageView().moveToPage(page, new ResultConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (!EpubTextUtils.isNullOrEmpty(uriText)) {
+                    getActivity().setPendingUrl(uriText);
+                }
+
+                if (aBoolean) {
+                    return;
+                }
+                getActivity().showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Meaningful only while the page count is known.
+     */
+    private String getPageRangeText() {
+        return getActivity().getString(R.string.page_number_hint, String.valueOf(FIRST_PAGE), getActivity().getBookPageView().getTotalPageCount());
+    }
+
     private void setupClickListeners() {
         // The two bookmark buttons share one action, as do the two page-number buttons; which
         // button of each pair is visible is set by the setters below.
